Timeline items do not always carry every date. When an item has no sort date or no display date, the field holds 0, and that 0 is stored and read back as if it were real. Such an item is then dated to the start of 1970, even when its other dates are good.

An item that lacks one of these two dates should get the best date it does have, both when it is saved and when an already stored row is loaded. Dates that are set, including those before 1970, must stay as they are, as must the created and last updated values.

Both conversions treat the four Long dates as opaque values. `from` passes `item.displayDate` and `item.sortDate` straight into the entity, and `to` passes the stored `displayDate` and `sortDate` straight back out. Neither checks whether the value is a date at all. A Long that was never set holds 0, and as an epoch timestamp 0 is a valid moment at the start of 1970. The missing value therefore turns into a wrong one without any error.

Take an item whose `sortDate` is 0, whose `displayDate` is 1562500800000 and whose `created` is 1562497200000. Today `from` stores 0 as the sort date, so anything that orders by that field puts the item decades away from its neighbours, although a good display date sits two arguments earlier. With the new rule the stored `sortDate` becomes 1562500800000, and the other three dates are stored unchanged. If `displayDate` is 0 as well, both fields become 1562497200000, taken from `created`.

The two fields are each other's closest substitute, so each one falls back to the other first. After that I use `created`, because it is fixed when the content is made, and `lastUpdated` only as the last resort, because it probably moves with every correction to the item. If all four are 0, the result is still 0. I prefer that to inserting the current time, which would make an undated item look new and would give a different answer on every save. `created` and `lastUpdated` themselves are passed on untouched, since a guess there would claim something about the record that nobody stated.

The check has to be for exactly 0, not for anything at or below 0. A timeline can reasonably contain historical entries, and a date before 1970 is a negative Long. With a `sortDate` of -86400000, which is one day before the epoch, the new code returns -86400000 just as the present code does. A test for positive values would silently replace that date with a more recent one. The cost is that a real timestamp of exactly 0 cannot be told apart from a missing one, which I accept.

Fixing only `from` would be enough for items saved from now on, and `TimelineRepository` does build its entities through it. Rows that are already in the table still hold 0, however, and would keep coming back that way until they are stored again. Applying the same rule in `to` repairs them on load without a migration and without touching the schema. It does not change the order in which a query returns those old rows, because a query works on the column values. Applying the rule twice is harmless: a field that has been filled is no longer 0, so the second pass returns it unchanged.

I keep the rule in one private function in the companion object, so that saving and loading cannot drift apart. It takes four Long parameters, which is exactly the situation the comment at the top of the file warns about: swapped arguments compile and give wrong values. For that reason I call it with named arguments. The constructor calls themselves stay positional, and the two results go into the same slots that the raw dates occupy now.

That top comment also needs an addition, because it describes the two methods as plain conversions between matching fields. Callers will see one difference: an item that goes through `from` and `to` can come back with a `sortDate` or `displayDate` that it did not have before. The source item is not modified.

Tests should cover `from` and `to` separately, since a round trip alone would hide a rule that is missing on one side. For each I would check a missing `sortDate`, a missing `displayDate`, both missing with `created` set, only `lastUpdated` set, and all four at 0. A negative date should survive unchanged, and an item with four distinct dates should keep each in its own field, which also catches a swapped argument.

@@ -4,6 +4,10 @@
  * from a stored row, so saving and loading both go through these two methods. Both pass arguments
  * by position, so the argument order must match each constructor exactly; swapping two String or
  * Long fields would still compile but would put values in the wrong columns.
+ *
+ * displayDate and sortDate are the two fields that are not always copied as they are. When one of
+ * them is missing, both methods fill it from the other dates of the same item, so that the item is
+ * not dated to 1970.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -54,14 +58,37 @@
                     item.url,
                     item.shareUrl,
                     item.created,
-                    item.displayDate,
+                    dateOrFallback(
+                            preferred = item.displayDate,
+                            alternative = item.sortDate,
+                            created = item.created,
+                            lastUpdated = item.lastUpdated
+                    ),
                     item.lastUpdated,
-                    item.sortDate,
+                    dateOrFallback(
+                            preferred = item.sortDate,
+                            alternative = item.displayDate,
+                            created = item.created,
+                            lastUpdated = item.lastUpdated
+                    ),
                     item.media,
                     item.images,
                     item.players,
                     item.metadata
             )
+        }
+
+        /**
+         * Returns the first date that is set, in parameter order, or 0 if none is. Only 0 counts
+         * as missing: a negative value is a real date before 1970 and is kept.
+         */
+        private fun dateOrFallback(preferred: Long, alternative: Long, created: Long, lastUpdated: Long): Long {
+            return when {
+                preferred != 0L -> preferred
+                alternative != 0L -> alternative
+                created != 0L -> created
+                else -> lastUpdated
+            }
         }
     }
 
@@ -81,9 +108,20 @@
                 url,
                 shareUrl,
                 created,
-                displayDate,
+                // Rows stored without these dates still hold 0, so the fallback applies here too.
+                dateOrFallback(
+                        preferred = displayDate,
+                        alternative = sortDate,
+                        created = created,
+                        lastUpdated = lastUpdated
+                ),
                 lastUpdated,
-                sortDate,
+                dateOrFallback(
+                        preferred = sortDate,
+                        alternative = displayDate,
+                        created = created,
+                        lastUpdated = lastUpdated
+                ),
                 media,
                 images,
                 players,
